Clipping in the drawing helpers cannot be nested and fights with itself. Every image draw throws away whatever clip is already on the Graphics, including one set with applyClip, and then leaves the logical clip behind for later fills, lines and text. Setting a logical clip for an inner panel replaces the outer one instead of staying inside it, and going back means the caller must remember the old rectangle. Inner areas should stay inside the areas that contain them, and leaving an inner area should restore the outer one. Image draws should respect the Graphics clip already in force and leave it unchanged afterwards. Callers should also be able to ask whether a rectangle can be seen at all.

The file keeps two kinds of clip. One is the logical rectangle held in the public fields clipX, clipY, clipWidth and clipHeight, set by setClipRect and reset to the full 320 by 240 screen by resetClipRect. The other is the real clip on the Graphics, set directly by applyClip and reset to full screen by restoreClip. In this file, only drawTransformed uses the logical rectangle, and it uses it by calling g.setClip with it before g.drawRegion. Its own comment admits that this overrides any clip set with applyClip.

Two problems follow from that one setClip call. First, an applyClip region is ignored by every image draw. The game scene calls applyClip to limit drawing to the playfield below the top rows of tiles, then draws floating damage digits through drawDigits and HUD pieces through drawRegion. Both of those end in drawTransformed, so with the logical clip at full screen they draw straight over the strip the scene meant to protect. Second, drawTransformed never puts the Graphics clip back. After the first image draw, the Graphics clip is the logical rectangle, not the applyClip one, so a later fillRect, drawLine or drawText is cut to a rectangle the caller never asked for, or not cut at all.

A concrete case shows it. Take the logical clip at (0,0,320,240) and suppose the scene calls applyClip(0, 32, 320, 178), which is what its call gives if tileH is 16. A digit glyph at y = 10 is drawn today because drawTransformed sets the clip to (0,0,320,240). Afterwards the Graphics clip stays at (0,0,320,240), so a fill at y = 10 drawn next also lands on the protected strip. I want the glyph limited to the overlap (0,32,320,178), and I want the Graphics clip to be (0,32,320,178) again once the glyph is drawn.

MIDP already has the right primitive for this. Graphics.clipRect intersects the current clip with a rectangle, where setClip replaces it. So drawTransformed should read the clip with getClipX, getClipY, getClipWidth and getClipHeight, call clipRect with the logical rectangle, draw, and then call setClip with the saved values. Image draws then honour both clips, and nothing leaks to later primitives. All four getters and clipRect work in the same translated coordinates as setClip, so a translation on the Graphics stays consistent.

I considered making fillRect, drawRect, drawLine and drawText honour the logical clip as well. That would change what every existing primitive call draws, including the tile map's solid fills through fillRect on its own Graphics, and those probably rely on the logical clip being an image-only concept today. I keep the primitives as they are. The logical clip stays an image clip, and the Graphics clip set through applyClip stays the general one. The difference is that the two now combine instead of the first overwriting the second.

The other half of the need is nesting. setClipRect replaces the logical rectangle outright. A panel drawn inside an already clipped area can therefore draw outside its parent, and to get back the caller has to remember four ints. I want a stack. pushClip saves the current logical rectangle and narrows it to the overlap with the given one. popClip restores what the matching push saved. intersectClip does the narrowing on its own for callers that only want to tighten the current level.

Nesting works out like this. Start at (0,0,320,240). pushClip(100,50,200,100) gives (100,50,200,100). Then pushClip(250,20,100,60) takes the larger left and top, 250 and 50. It takes the smaller right, min(300, 350) = 300, and the smaller bottom, min(150, 80) = 80. So the result is (250,50,50,30). The first popClip returns (100,50,200,100) and the second returns (0,0,320,240). Today the same intent written with setClipRect(250,20,100,60) would clip to 250 through 350, spilling past the panel's right edge at 300.

When the rectangles do not overlap at all, right minus left goes negative. intersectClip clamps width and height at zero with Math.max. clipRect with a zero-size rectangle leaves an empty Graphics clip, so drawTransformed draws nothing, which is the correct result for a panel scrolled fully out of its parent. I keep calling drawRegion even then. An early return would skip the argument checks drawRegion performs on the source rectangle and hide errors that today surface as exceptions.

For storage I use a flat int array with four slots per level and a depth counter. That matches the file's plain-array style and avoids boxing into a Vector. Instead of a fixed limit with an overflow error, the array doubles with System.arraycopy when a push would not fit, since CLDC provides arraycopy. Popping with nothing saved sets the full screen, the same thing resetClipRect produces. A stray extra pop therefore degrades to the state a frame starts in rather than throwing. resetClipRect also sets the depth back to zero, so a frame that starts with it begins with a clean stack even if an earlier frame left a push unmatched.

setClipRect keeps its exact behaviour. It replaces the rectangle at the current level and leaves saved levels alone, and I document that. The tile map reads clipWidth and clipHeight directly, so the four public fields keep their names and meaning as the current level. A caller that never pushes sees the same logical rectangle as before.

I also add isVisible(x, y, w, h). It reports whether a rectangle overlaps the logical clip, so callers can skip work for sprites or panels that cannot show. It reuses intersects, whose strict comparisons already mean that touching edges do not count. intersects alone would report a zero-width rectangle lying inside the clip as overlapping, because x2 < x1 + 0 can still hold. So isVisible also requires w and h to be positive and the clip itself to be non-empty.

Some things still have to change alongside. The inline comment in drawTransformed becomes false and is replaced by one that describes intersecting and restoring. Its Javadoc now says the draw is cut to the overlap of the Graphics clip and the logical clip. applyClip's documentation says how it interacts with image draws. restoreClip keeps its full-screen behaviour, so a scene that pairs applyClip with restoreClip behaves as before for its primitives. What callers will notice is that images are now cut by an applyClip region and that the Graphics clip survives image draws. If some Graphics, such as the one the tile map draws into, probably starts with a full clip, its images are drawn exactly as before.

A test should pin the intersection values above, including the disjoint case producing width or height 0. It should check that pops restore each saved level in order and that a pop on an empty stack gives the full screen. It should check that pushing past the initial eight levels still restores correctly. It should check that a Graphics clip of (0,32,320,178) is the same after drawTransformed as before it. Finally it should check isVisible for touching edges, zero sizes and an empty logical clip.

@@ -29,6 +29,11 @@
 
 	// 逻辑裁剪区
 	public static int clipX, clipY, clipWidth = 320, clipHeight = 240;
+
+	// Logical clips saved by pushClip, four ints (x, y, w, h) per level. The array doubles when
+	// full.
+	private static int[] clipStack = new int[4 * 8];
+	private static int clipDepth;
 
 	// flipTable[先][后]: 两次翻转合成后的翻转码 (1 垂直, 2 水平, 4 交换坐标轴)
 	public static final byte[][] flipTable = {
@@ -90,6 +95,7 @@
 		return v < min ? min : v > max ? max : v;
 	}
 
+	/** 替换当前层的逻辑裁剪区，pushClip 已保存的层不变 */
 	public static final void setClipRect(int x, int y, int w, int h) {
 		clipX = x;
 		clipY = y;
@@ -97,10 +103,57 @@
 		clipHeight = h;
 	}
 
+	/** 恢复全屏，并丢弃 pushClip 保存的所有层 (如每帧开始时) */
 	public static final void resetClipRect() {
+		clipDepth = 0;
 		setClipRect(0, 0, 320, 240);
 	}
 
+	/** 保存当前逻辑裁剪区，再缩小为它与 (x,y,w,h) 的交集；每次调用需配一次 popClip */
+	public static final void pushClip(int x, int y, int w, int h) {
+		int i = clipDepth * 4;
+		if (i + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		clipStack[i] = clipX;
+		clipStack[i + 1] = clipY;
+		clipStack[i + 2] = clipWidth;
+		clipStack[i + 3] = clipHeight;
+		clipDepth++;
+		intersectClip(x, y, w, h);
+	}
+
+	/** 恢复匹配的 pushClip 保存的裁剪区；没有保存的层时恢复全屏 */
+	public static final void popClip() {
+		if (clipDepth == 0) {
+			setClipRect(0, 0, 320, 240);
+			return;
+		}
+		clipDepth--;
+		int i = clipDepth * 4;
+		setClipRect(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+	}
+
+	/** 把逻辑裁剪区缩小为它与 (x,y,w,h) 的交集，无交集时宽或高为 0 */
+	public static final void intersectClip(int x, int y, int w, int h) {
+		// For example (100,50,200,100) with (250,20,100,60) gives (250,50,50,30).
+		int right = Math.min(clipX + clipWidth, x + w);
+		int bottom = Math.min(clipY + clipHeight, y + h);
+		clipX = Math.max(clipX, x);
+		clipY = Math.max(clipY, y);
+		clipWidth = Math.max(0, right - clipX);
+		clipHeight = Math.max(0, bottom - clipY);
+	}
+
+	/** 矩形 (x,y,w,h) 与逻辑裁剪区是否重叠 (边相接不算)，可用于跳过看不见的绘制 */
+	public static final boolean isVisible(int x, int y, int w, int h) {
+		return w > 0 && h > 0 && clipWidth > 0 && clipHeight > 0
+				&& intersects(x, y, w, h, clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/** 直接设置画笔裁剪区；drawTransformed 只画在它与逻辑裁剪区的重叠处 */
 	public static final void applyClip(int x, int y, int w, int h) {
 		graphics.setClip(x, y, w, h);
 	}
@@ -172,13 +225,19 @@
 		drawTransformed(graphics, images[n], sx, sy, w, h, trans, x, y, 0);
 	}
 
-	/** Graphics.drawRegion，先裁剪到逻辑裁剪区；trans 即引擎翻转码 (与 Sprite.TRANS_* 相同) */
+	/** Graphics.drawRegion，裁剪到画笔裁剪区与逻辑裁剪区的交集；trans 即引擎翻转码 (与 Sprite.TRANS_* 相同) */
 	public static final void drawTransformed(Graphics g, Image img, int sx, int sy, int w, int h, int trans, int x, int y, int anchor) {
 		if (w <= 0 || h <= 0) return;
-		// Each call replaces the Graphics clip with the logical clip rectangle, overriding any
-		// clip set with applyClip.
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// The logical clip narrows the clip already on g, such as one set with applyClip, instead
+		// of replacing it. The clip on g is put back afterwards, so fills, lines and text drawn
+		// later are not cut to the logical clip.
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(clipX, clipY, clipWidth, clipHeight);
 		g.drawRegion(img, sx, sy, w, h, trans, x, y, anchor);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/**
